The two preview lists of identifiable samples do not show the same entries. The unselected list leaves out UnknownRemoteError, but the selected list still shows it. Someone comparing the two previews sees an extra row in the selected one, and cannot tell whether it comes from the selected styling or from different data. Both previews should show the same samples in the same order and differ only in whether the items are selected. The unselected preview should keep showing exactly what it shows today, and UnknownRemoteError should no longer appear in the selected one.

The two renderers involved are renderFilteredItems and renderItemsSelected. Both start from IdentifiableSamples.all(), wrap entries in IdentifiableItem and hand the list to NoticeScreenKt.showPreviewList. The flag given to IdentifiableItem is false in the first and true in the second. They look like a pair meant to show one set of rows in two states, and that is how I read them.

They do not agree on the rows, though. renderFilteredItems first walks the samples and copies everything that is not an UnknownRemoteError into a separate collection, then wraps that. renderItemsSelected has no such check: it wraps every sample as it comes. So the selected preview carries an entry that its counterpart deliberately leaves out, whenever the samples contain one.

Take five samples with one UnknownRemoteError in third position. Today renderFilteredItems passes four items built with false, and renderItemsSelected passes five built with true. From the third row down the two lists are out of step, so a row by row comparison is misleading. With the filter applied to both, each list has four items, made from samples one, two, four and five in that order, and only the boolean differs.

The root cause is that the choice of samples is written out separately in each renderer, so the exclusion could exist in one and be absent from the other. Copying the instanceof check into renderItemsSelected would correct the output, but it would leave two versions of the same rule to drift apart again. I prefer one private helper that picks the samples and builds the items, taking the selected flag as its only parameter. Each renderer then states just the one thing that is its own.

The opposite repair would be to drop the filter from renderFilteredItems so that both show everything. I reject that because the exclusion there is explicit and its comment spells it out, while nothing in renderItemsSelected gives a reason for wanting the extra entry beyond a doc comment restating what the loop does. The unselected preview is therefore the reference, and its content should not move.

Inside the helper I can merge the filtering pass and the wrapping pass. The present code needs the intermediate collection only because it filters first and wraps afterwards; a single loop that casts to Identifiable, tests the type and adds a new IdentifiableItem yields the same items in the same order. The one small difference is that wi1.a now receives the unfiltered samples, so the requested capacity may be slightly larger than needed. That concerns allocation only, not the number of items in the list, and renderItemsSelected already sizes its list this way.

Edge cases stay simple. If the samples hold no UnknownRemoteError, both renderers produce what they produce now. If they held nothing else, renderFilteredItems would pass an empty list today while renderItemsSelected would pass one item; afterwards both pass an empty list. The selected renderer could therefore hand over an empty list in a case where it did not before, but the unselected one can already do that with the same trailing arguments, so I see no new kind of input for showPreviewList. A null element is not an instance of UnknownRemoteError, so it is still wrapped, as both loops do now.

The drawing side needs no attention. The helper takes no composer and makes no composer calls, just as the loops it replaces make none, so it can run inside the existing branch at the same point. The calls to showPreviewList keep their arguments and the local names they already use. The helper can return a List directly, which makes the cast from Collection unnecessary in both renderers. Neither public signature changes, so code that refers to the renderers still compiles; the only thing a caller would notice is the missing row in the selected preview.

Two doc comments would become false and have to follow. The one on renderFilteredItems says that renderItemsSelected does the same without the filter, and the one on renderItemsSelected says UnknownRemoteError is included. Both should now say that the entries match and only the flag differs. The explanation of capacity belongs with the loop, so it moves to the helper.

A test should compare the lists the two renderers hand to showPreviewList. It should pin down that they have equal length, that they wrap the same Identifiable at each position, that none of those is an UnknownRemoteError, and that the flag is false throughout one and true throughout the other. The sample set needs at least one UnknownRemoteError, preferably placed between other entries, since without one the present lines would pass too. Whether IdentifiableSamples.all() supplies that arrangement still has to be checked; the filter suggests it probably contains at least one such entry.

@@ -391,8 +391,8 @@
 
     /**
      * Lists every IdentifiableSamples.all() entry except UnknownRemoteError instances, each
-     * wrapped in an IdentifiableItem with false. renderItemsSelected does the same without the
-     * filter and with true.
+     * wrapped in an IdentifiableItem with false. renderItemsSelected shows the same entries with
+     * true.
      */
     public static final s5g renderFilteredItems(ac6 composer, int $changed) {
         boolean notSkipping;
@@ -404,31 +404,7 @@
 
         kc5 $composer = (kc5) composer;
         if ($composer.a($changed & 1, notSkipping)) {
-            Iterable identifiables = IdentifiableSamples.all();
-            Collection filtered = new ArrayList();
-
-            // Filtering is a first pass of its own: five entries with one UnknownRemoteError leave
-            // four, and wi1.a below receives the filtered iterable, not the original.
-            for (Object element : identifiables) {
-                Identifiable it = (Identifiable) element;
-                if (!(it instanceof UnknownRemoteError)) {
-                    filtered.add(element);
-                }
-            }
-
-            Iterable knownItems = (Iterable) filtered;
-            // The ArrayList capacity is wi1.a(knownItems, 10); capacity affects only allocation,
-            // never how many items are added.
-            Collection items = new ArrayList(wi1.a(knownItems, 10));
-
-            for (Object item : knownItems) {
-                Identifiable it = (Identifiable) item;
-                IdentifiableItem allFilters = new IdentifiableItem(it, false);
-                items.add(allFilters);
-            }
-
-            // The cast holds because items was created as an ArrayList just above.
-            List allItemsFiltered = (List) items;
+            List allItemsFiltered = createKnownItems(false);
 
             NoticeScreenKt.showPreviewList(allItemsFiltered, null, $composer, 0, 2);
         } else {
@@ -542,8 +518,8 @@
     }
 
     /**
-     * Wraps every IdentifiableSamples.all() entry, UnknownRemoteError included, in an
-     * IdentifiableItem with true.
+     * Matches renderFilteredItems, UnknownRemoteError left out as well, except that each
+     * IdentifiableItem is built with true.
      */
     public static final s5g renderItemsSelected(ac6 composer, int $changed) {
         boolean notSkipping;
@@ -555,16 +531,7 @@
 
         kc5 $composer = (kc5) composer;
         if ($composer.a($changed & 1, notSkipping)) {
-            Iterable identifiables = IdentifiableSamples.all();
-            Collection items = new ArrayList(wi1.a(identifiables, 10));
-
-            for (Object item : identifiables) {
-                Identifiable it = (Identifiable) item;
-                IdentifiableItem selectedFilters = new IdentifiableItem(it, true);
-                items.add(selectedFilters);
-            }
-
-            List selectedItemsFiltered = (List) items;
+            List selectedItemsFiltered = createKnownItems(true);
             NoticeScreenKt.showPreviewList(
                     selectedItemsFiltered,
                     null,
@@ -577,6 +544,26 @@
         }
 
         return s5g.a;
+    }
+
+    /**
+     * Wraps every IdentifiableSamples.all() entry except UnknownRemoteError instances, in order,
+     * in an IdentifiableItem with the given flag, so that both item previews show the same rows.
+     */
+    private static List createKnownItems(boolean selected) {
+        Iterable identifiables = IdentifiableSamples.all();
+        // The capacity counts the entries before filtering; it affects only allocation, never how
+        // many items are added.
+        List items = new ArrayList(wi1.a(identifiables, 10));
+
+        for (Object element : identifiables) {
+            Identifiable it = (Identifiable) element;
+            if (!(it instanceof UnknownRemoteError)) {
+                items.add(new IdentifiableItem(it, selected));
+            }
+        }
+
+        return items;
     }
 
     /**
